When the payment types, the connector info or the operator id cannot be loaded, the screen has no way of finding out. At most a toast appears or a dialog closes, so the screen can neither offer a retry nor show an empty state. Let a screen optionally ask to be told when one of these three lookups fails, which one it was, and the failure text, empty if there is none. Requests that never get going and replies the server refuses count too. One request reports at most one failure. Screens that do not ask see no difference.

The payment types, the connector info and the operator id are three of the requests here that fill the screen rather than move money. What they share is that their failure stops inside the presenter. For payment types, onFailure toasts a non-empty message and ends there, and the BooleanCallback has an empty body. For connector info, showMessage does the same toast and nothing else. For the operator id, showMessage only dismisses the dialog, and its own comment says that no toast is shown and the view is not notified.

The consequence is easiest to see with payment types. If the server answers with code 500 and an empty info, the else-if condition is false, so nothing happens at all: no toast, no call to the view. The user is left with a payment screen that has no ways to pay on it, and the fragment holds no information it could use to offer a retry. With info "busy" the user at least sees "busy", but the fragment is just as ignorant as before.

The natural first thought is to call something on the view from these handlers. I decide against it. A new method on PaymentView would force every implementer to change with it, and reusing an existing failure method would make the screen react to a failed lookup as though something else had gone wrong. ChargingPileStatusFragment starts all three of these lookups on one presenter, so an unexpected new call into it could change what its users see today.

An optional listener on the presenter avoids both problems. It is null until somebody sets it, and with null the reporting does nothing, so existing screens keep their toasts, their dialog handling and their data exactly as they are. A single listener with an enum saying which lookup failed suits a screen that runs several of them, and it keeps the method signatures untouched, so existing calls still compile.

I also need to decide what counts as a failure. The error handler is the obvious case. A payment types reply whose code is not 200 is another, since its data never reaches the view. The third is the BooleanCallback reporting false. For connector info and the operator id the present code already treats that as an ending, because it dismisses the dialog there. I take it to mean that the request probably never got under way, and in that situation a screen wants to know just as much.

Connector info and the operator id have a peculiarity: onSuccess passes the data to the view without looking at ret. I do not want to withhold that data, because a screen may rely on receiving it. But a reply with a ret other than 0 is a refusal, and a screen that asks about failures would be misled if it heard nothing. So such a reply is reported with its msg, and the data still goes to the view as before. I report first and deliver second, so that the report is not lost if the view stumbles over missing data.

Several sources of failure raise the question of duplicates. It still has to be checked whether SecureRequestHelper can both call the error handler and hand false to the callback for one request, but the operator id code dismisses its dialog in both, so I assume it may. A retry prompt that appears twice would be annoying. Each request therefore gets its own small LookupRun object, shared by the subscriber and the callback, which lets only the first report through. Keeping that flag on the presenter instead would be wrong, since two overlapping requests would silence each other.

The first report wins, and that has a small cost. If the callback says false before the handler arrives with a text, the listener gets the empty message and the later text is not passed on. I accept this, because the signal that the lookup failed matters more than its wording, and any toast is independent of the listener. Holding the report back to wait for a better text would mean guessing whether one is coming.

The message follows one simple rule: whatever text came with the failure, or "" when it is null or empty. The listener can then test or display it without worrying about null. The false callback has no text of its own, so it reports "".

To put values on it, take the payment types reply with code 500 and info "busy". At present it toasts "busy" and stops. With a listener set it toasts "busy" and then calls onLookupFailed with PAY_TYPES and "busy". With code 500 and an empty info, there is still no toast, but the listener gets PAY_TYPES and "". For the operator id, a showMessage call with "timeout" currently just closes the dialog; afterwards it closes the dialog and reports OPERATOR_ID with "timeout", and a false callback for that same request dismisses again without a second report.

The dialog handling needs a little care. In the connector callback the dismissal depends on both success being false and the dialog being present, while the report must depend on success alone, because ChargingPileStatusFragment also passes null for the dialog. So the null check moves inside the failure branch. In the operator id's error handler and in both false callbacks that have a dialog, the dialog is closed before the listener runs, so a retry started from the listener there does not have its new dialog mixed up with the old one. The comments that say a failure goes nowhere also have to be corrected.

Tests should pin down that each of the three lookups reports its own enum value from the error handler and from a false callback, and that both together give one report. They should check that a refused connector reply reports its msg and still reaches showConnectorInfo, that a ret of 0 and a code of 200 report nothing, that a null message arrives as "", and that two separate requests each report. One case with no listener set should confirm that nothing throws and that toasts and dismissals are as they are today.

@@ -43,6 +43,51 @@
      * each call throws ClassCastException.
      */
     public PaymentView view;
+
+    /**
+     * The lookups whose failure is reported to a LookupFailureListener.
+     */
+    public enum Lookup {
+        PAY_TYPES, CONNECTOR_INFO, OPERATOR_ID
+    }
+
+    /**
+     * Told when a lookup ends in an error, is refused by the server or is reported as false by the
+     * BooleanCallback. message is the text that came with the failure, or "" if there was none.
+     */
+    public interface LookupFailureListener {
+        void onLookupFailed(Lookup lookup, String message);
+    }
+
+    private LookupFailureListener lookupFailureListener;
+
+    /**
+     * Optional: while the listener is null, which is the default, nothing is reported.
+     */
+    public void setLookupFailureListener(LookupFailureListener listener) {
+        lookupFailureListener = listener;
+    }
+
+    /**
+     * One request of a lookup. The subscriber and the BooleanCallback may both be told of the same
+     * failure, so only the first report of each request reaches the listener.
+     */
+    private class LookupRun {
+        private final Lookup lookup;
+        private boolean reported;
+
+        LookupRun(Lookup lookup) {
+            this.lookup = lookup;
+        }
+
+        void fail(String message) {
+            if (reported || lookupFailureListener == null) {
+                return;
+            }
+            reported = true;
+            lookupFailureListener.onLookupFailed(lookup, TextUtils.isEmpty(message) ? "" : message);
+        }
+    }
 
     public PaymentPresenter(PaymentView view) {
         this.view = view;
@@ -165,8 +210,9 @@
     }
 
     public void fetchPayTypes(JsonObject jsObject) {
-        // Both onFinish and the callback do nothing, and a failure only toasts, so the view is
-        // never told that loading pay types failed.
+        // onFinish does nothing, and the view itself is never told that loading pay types failed:
+        // a failure toasts its text, if any, and goes to the LookupFailureListener.
+        LookupRun run = new LookupRun(Lookup.PAY_TYPES);
         SecureRequestHelper.INSTANCE.requestWithFragment(RetrofitClient.INSTANCE.getApiService().getPayTypes(jsObject), new BeanResponseSubscriber<PayTypeBean, Response<BaseBean<PayTypeBean>>>() {
             @Override
             public void onFinish() {
@@ -176,8 +222,11 @@
             public void onSuccess(BaseBean<PayTypeBean> response) {
                 if (response.getCode() == 200) {
                     view.showPayTypes(response.getData());
-                } else if (!TextUtils.isEmpty(response.getInfo())) {
-                    ToastUtils.Companion.showToast(response.getInfo());
+                } else {
+                    if (!TextUtils.isEmpty(response.getInfo())) {
+                        ToastUtils.Companion.showToast(response.getInfo());
+                    }
+                    run.fail(response.getInfo());
                 }
             }
 
@@ -186,10 +235,14 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.Companion.showToast(message);
                 }
-            }
-        }, (BaseFragment) view, new BooleanCallback() {
-            @Override
-            public void onResult(boolean success) {
+                run.fail(message);
+            }
+        }, (BaseFragment) view, new BooleanCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (!success) {
+                    run.fail("");
+                }
             }
         });
     }
@@ -259,6 +312,7 @@
      * callback reports false.
      */
     public void loadConnectorInfo(JsonObject jsObject, LoadingDialog loadingDialog) {
+        LookupRun run = new LookupRun(Lookup.CONNECTOR_INFO);
         SecureRequestHelper.INSTANCE.requestWithFragment(RetrofitClient.INSTANCE.createCpService().queryConnectorId(jsObject), new EvcsSubscriber<Connectorlnfo, Response<EvcsBaseBean<Connectorlnfo>>>() {
             @Override
             public void onFinish() {
@@ -272,18 +326,25 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.Companion.showToast(message);
                 }
+                run.fail(message);
             }
 
             @Override
             public void onSuccess(EvcsBaseBean<Connectorlnfo> response) {
-                // No ret check is made here: the data goes to the view whatever ret is.
+                // A ret other than 0 is reported, but the data goes to the view whatever ret is.
+                if (response.getRet() != 0) {
+                    run.fail(response.getMsg());
+                }
                 view.showConnectorInfo(response.getData());
             }
         }, (BaseFragment) view, new BooleanCallback() {
             @Override
             public void onResult(boolean success) {
-                if (!success && loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (!success) {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    run.fail("");
                 }
             }
         });
@@ -294,6 +355,7 @@
      * dismiss on it without a check.
      */
     public void queryOperatorId(JsonObject jsObject, LoadingDialog loadingDialog) {
+        LookupRun run = new LookupRun(Lookup.OPERATOR_ID);
         SecureRequestHelper.INSTANCE.requestWithFragment(RetrofitClient.INSTANCE.createCpService().queryOperatorId(jsObject), new EvcsSubscriber<QueryOperatorIdBean, Response<EvcsBaseBean<QueryOperatorIdBean>>>() {
             @Override
             public void onFinish() {
@@ -302,13 +364,18 @@
 
             @Override
             public void showMessage(String message) {
-                // A failure only closes the dialog; no toast is shown and the view is not
-                // notified.
+                // A failure closes the dialog and goes to the LookupFailureListener; no toast is
+                // shown and the view itself is not notified.
                 loadingDialog.dismiss();
+                run.fail(message);
             }
 
             @Override
             public void onSuccess(EvcsBaseBean<QueryOperatorIdBean> response) {
+                // As in loadConnectorInfo, the data goes to the view whatever ret is.
+                if (response.getRet() != 0) {
+                    run.fail(response.getMsg());
+                }
                 view.showOperatorId(response.getData());
             }
         }, (BaseFragment) view, new BooleanCallback() {
@@ -316,6 +383,7 @@
             public void onResult(boolean success) {
                 if (!success) {
                     loadingDialog.dismiss();
+                    run.fail("");
                 }
             }
         });
